An overview can already be used as a picker: subclasses supply a select action id, and selectItemExecute sends the chosen row's id, plus any "fromForm" context, to the plugin controller. But there is no toolbar action for it, as there is for add, edit, detail and delete, so views cannot offer a Select button that follows the selection. Double-click also always opens the row for editing, which is wrong when the overview was opened to choose a row. I want a select action whose enablement is kept in step with the others, and an opt-in way to make double-click select.

Today the controller has two halves of a "pick a row" feature that never meet. selectItemExecute(Object id) checks getSelectItemActionId(), builds a Properties with "selectedObjectId" and the optional "fromForm" entry, logs the session and calls processAction. The no-argument selectItemExecute() resolves the id from the selection. getSelectToolTipText() even builds a tooltip from Messages.AbstractOverviewControl_Select and the entity name. Yet createActions builds add, delete, edit, detail, refresh and the paging actions, and no select action. A view that wants a Select button has to build its own Action and wire its own enablement, which is exactly what this base class exists to avoid.

The second half of the gap is double-click. doubleClickExecute() unconditionally calls editItemExecute(getSelectionId()). When an overview is opened from a form to choose, for example, a client or a ware type, double-clicking a row takes the user into the editor instead of returning the choice. That is the natural gesture in a picker, and right now it does the wrong thing.

I want to add a selectItemAction field next to the other action fields, built by a new createSelectAction() called from createActions right after createDetailAction(), with a public getSelectItemAction() getter in the style of getDetailItemAction(). Its run() calls selectItemExecute(), so all dispatch logic, including the "fromForm" handling and the stderr message when no id exists, stays in the one place it already lives. The label comes from a getSelectText() hook returning Messages.AbstractOverviewControl_Select, mirroring getDetailText() and getEditText(), and the tooltip reuses getSelectToolTipText() as it is; I leave that text untouched, since changing it is not part of this feature.

I am not giving the action an image. The other create methods load icons such as "detail16.png", but I have no dedicated select icon to rely on, and borrowing another action's icon would make two buttons look alike. Without an image descriptor JFace shows the action's text in a toolbar, which is acceptable and can be refined later by overriding createSelectAction.

Enablement belongs in updateActionsEnablement, which already handles the row actions in two spots. In the empty-input branch, where the viewer's input is an empty Collection, delete, edit and detail are disabled before the early return; select must be disabled there too. After that, enabled is sel.size() > 0; select should be enabled only when that holds and getSelectItemActionId() is not null. Without an id the select handler does nothing useful beyond printing to stderr, so a live button would be misleading. This differs from edit and detail, which have fallbacks (gotoEntityEditOld and gotoEntityDetail) and therefore stay enabled without an id.

One edge case matters for compatibility. Some subclasses probably override createActions entirely; at least one declares its own final createActions, and such overrides may still call updateActionsEnablement without ever creating the select action. If I dereferenced selectItemAction unconditionally, those controllers would start throwing NullPointerException. So both enablement spots check selectItemAction for null first, and getSelectItemAction() documents that it can return null when createActions was overridden without it. The javadoc on createActions says updateActionsEnablement dereferences every action except addItemAction; with the guard that statement stays true of the actions it dereferences unconditionally, so I leave that comment alone.

For double-click I am adding a private boolean, false by default, with isDoubleClickSelects() and setDoubleClickSelects(boolean). doubleClickExecute() then selects when the flag is set and getSelectItemActionId() is not null, and edits otherwise. Making it opt-in is deliberate: deciding from the presence of a select action id alone would silently change double-click for every existing subclass that already overrides getSelectItemActionId, and some of those are probably used both as normal overviews and as pickers. The controller has a properties object whose "fromForm" entry suggests picker use, but keying behaviour on that entry would couple double-click to an undocumented convention; an explicit setter is clearer for the view that opens the picker.

If the flag is set but no select id is supplied, I fall back to editing rather than doing nothing. Calling selectItemExecute in that case would only print "getSelectItemActionId() not implemented" and leave the user with a dead double-click, which is worse than today's behaviour.

Both paths still resolve the id through getSelectionId() first, so the existing remark above editItemExecute() — that an empty selection throws in getSelectionId — remains accurate for double-click, and I keep the same behaviour for the select action, which cannot be triggered with an empty selection anyway because it is disabled then.

Take a concrete case: a subclass returns "selectWareType" from getSelectItemActionId, the viewer holds a non-empty list and one PersistenceObject row with id 17 is selected. Today there is no select action at all, and double-click calls editItemExecute(17), which logs and dispatches the edit action id. With the new code, after updateActionsEnablement the select action is enabled; pressing it calls processAction("selectWareType", {selectedObjectId=17}) plus "fromForm" if present. Double-click still edits unless the view has called setDoubleClickSelects(true), after which it sends the same select request.

Second case: the same subclass but the input list is empty. Today the empty-input branch disables delete, edit and detail and returns. Now it also disables select. For a subclass with no select id and a row selected, select stays disabled while delete, edit and detail are enabled exactly as before.

Nothing else changes for callers. Existing getters, the add action created with its permission check, the paging actions and every dispatch path keep their behaviour, and the new action is only visible in a view that asks for getSelectItemAction() and contributes it to a toolbar. Existing test code that drives getAddItemAction(), getDeleteItemAction() and getDetailItemAction() keeps working untouched.

A test should pin down the enablement matrix: select disabled with empty input, disabled with no selection, disabled with a selection but null select id, enabled with a selection and an id; that updateActionsEnablement does not throw when createActions was overridden without createSelectAction; and that doubleClickExecute edits by default, selects with the flag and an id, and edits with the flag but no id.

@@ -62,6 +62,13 @@
 	protected Action page2Action;
 	protected Action page3Action;
 	protected Action recordsInfoAction;
+	protected Action selectItemAction;
+
+	/**
+	 * When true and a select action id is supplied, a double-click picks the row through the
+	 * select action instead of opening it for editing. Off by default.
+	 */
+	private boolean doubleClickSelects = false;
 	
 	/**
 	 * Created on first use by getDataModel, so callers never see it null.
@@ -240,6 +247,7 @@
 		createDeleteAction();
 		createEditAction();
 		createDetailAction();
+		createSelectAction();
 		createRefreshAction();
 		createFirstAction();
 		createLastAction();
@@ -707,7 +715,16 @@
 		
 	}
 	
+	/**
+	 * Edits the selected row, unless double-click selection was switched on and a select action
+	 * id exists; then the row is picked through selectItemExecute instead. With the option on but
+	 * no select action id, it still edits.
+	 */
 	public void doubleClickExecute() {
+		if (doubleClickSelects && getSelectItemActionId() != null) {
+			selectItemExecute(getSelectionId());
+			return;
+		}
 		editItemExecute(getSelectionId());
 	}
 
@@ -809,6 +826,10 @@
 			deleteItemAction.setEnabled(false);
 			editItemAction.setEnabled(false);
 			detailItemAction.setEnabled(false);
+			// A subclass overriding createActions may not have built the select action.
+			if (selectItemAction != null) {
+				selectItemAction.setEnabled(false);
+			}
 			return;
 		}
 		IStructuredSelection sel = (IStructuredSelection)getColumnViewer().getSelection();
@@ -818,6 +839,10 @@
 		deleteItemAction.setEnabled(enabled);
 		editItemAction.setEnabled(enabled);
 		detailItemAction.setEnabled(enabled);
+		// Selecting has no fallback without an action id, so it also needs one to be enabled.
+		if (selectItemAction != null) {
+			selectItemAction.setEnabled(enabled && getSelectItemActionId() != null);
+		}
 	}
 
 	public abstract String getOverviewViewId();
@@ -935,6 +960,49 @@
 	
 	public String getSelectToolTipText() {
 		return Messages.AbstractOverviewControl_Select + getEntityName();
+	}
+
+	/**
+	 * Builds the action that picks the selected row through selectItemExecute(). It carries no
+	 * image of its own, so toolbars show its text. It stays disabled until updateActionsEnablement
+	 * finds a selection and a select action id.
+	 */
+	protected void createSelectAction() {
+		selectItemAction = new Action(getSelectText()) {
+			@Override
+			public void run() {
+				selectItemExecute();
+			}
+		};
+		selectItemAction.setToolTipText(getSelectToolTipText());
+		selectItemAction.setEnabled(false);
+	}
+
+	protected String getSelectText() {
+		return Messages.AbstractOverviewControl_Select;
+	}
+
+	/**
+	 * @return the select action, or null when a subclass overrides createActions without
+	 * building it
+	 */
+	public Action getSelectItemAction() {
+		return selectItemAction;
+	}
+
+	/**
+	 * @return whether a double-click selects the row instead of editing it
+	 */
+	public boolean isDoubleClickSelects() {
+		return doubleClickSelects;
+	}
+
+	/**
+	 * @param doubleClickSelects true to make a double-click select the row when a select action
+	 * id exists
+	 */
+	public void setDoubleClickSelects(boolean doubleClickSelects) {
+		this.doubleClickSelects = doubleClickSelects;
 	}
 
 	protected String getAddText() {
